When the apply form is opened with a co_address among the prefilled values, the value goes into the co address field, but that field stays hidden. The street address field still offers its "add c/o" label, and a press on the button posts the hidden co address along with the rest. The user can't see, correct or clear a value that goes to the server with their application. A prefilled co address should show up just as it does after tapping the label. When no co address is prefilled, or it is empty, the form should behave as it does today.

The co address field starts hidden in the layout. The only code that makes it visible is the click handler on the street address field's side label. That handler hides the label, sets the co address field to VISIBLE, points the street field's next focus at the co address input, and makes the co address field the one whose IME action is done. Nothing else in the fragment ever changes the field's visibility.

Prefilling happens in initializeValues, which walks the name/value pairs from the arguments. A co_address pair goes through populateStukTextField into coAddressTextField like any other text field, but nothing reveals the field afterwards. getContentValues then reads coAddressTextField.getText() unconditionally and posts it as co_address. The result is a value the user never sees, sitting next to a label that invites them to add a c/o field, while that value is already being sent.

Take arguments whose pairs include co_address = "c/o Box 12". Today the form appears with the street field and its "add co" label, and no co address field. On a valid press, the request carries co_address "c/o Box 12". After the fix, the same arguments show the co address field with "c/o Box 12" in it. The label is gone, focus moves from the street address to the co address, and the co address field has the done action. The request still carries "c/o Box 12", but now the user has seen it and can clear it. With co_address = "" or no co_address pair, both versions leave the field hidden and post an empty or unset co address exactly as before.

The cleanest way is to move the body of the click handler into one private method, showCoAddressField. The click handler calls it, and initializeValues calls it after the loop when the co address field holds text. I don't want a second copy of the four reveal steps. If the label, the focus link and the IME action drifted apart, the IME chain would probably end on a hidden field or skip a visible one. A single method keeps the two paths identical.

I check the field's text after the loop rather than inside the co_address branch, for two reasons. The loop comment says a later duplicate pair is applied after an earlier one, so only the final text matters. And an empty prefill must not reveal anything. TextUtils.isEmpty on getText() covers both cases. getText() is a CharSequence-compatible value, since it already goes into ContentValues as text. A whitespace-only value counts as non-empty and reveals the field. I think that is right, because that whitespace would otherwise be posted invisibly too.

Order matters here. initializeValues runs after initializeView, so the street field's label and its click listener are already installed when showCoAddressField hides the label. setImeActions has also run for the six fields, so calling setFieldActionDone on the co address field afterwards overrides the chain the same way a tap does. setListeners and addFieldsForValidation come later and don't touch the co address, which is not registered for validation. So reading it only as it stands stays correct.

showCoAddressField returns early when the field is already visible, so the method is safe to call more than once. The label is hidden on the first call, so a second tap can't happen in practice, but the prefill path and the tap path should not have to know about each other. Because rootView is cleared in onDestroyView, a recreated view gets a fresh, hidden co address field, and initializeValues runs again on it with the same pairs. So the reveal happens again for a prefilled value, which matches the rest of the prefilling.

I considered sending co_address only when the field is visible, which getContentValues could do. That would silently drop a value the caller deliberately prefilled, and it changes what the endpoint receives. Showing the field keeps the posted parameters exactly as they are and only makes them visible. After the fix a hidden co address field is always empty, so the comment in getContentValues saying every field is read as it stands remains true.

Several comments have to follow. The comment on setImeActions says the co address is linked in by the click handler below; it is now linked in by the new method. The comment over the label describes steps that move into that method. The class header should say that a prefilled co address makes the field visible. The co_address branch gets a short note that the reveal happens after the loop.

A test should open the fragment with a co_address pair and assert that the co address view is visible and holds the value. The street field's side label should no longer be shown. A second case with an empty co_address, and a third with none, should assert that the field stays gone, as the existing sign-up flows with empty lists expect.

@@ -6,7 +6,8 @@
  * builds the request body from the fields and the stored person number. On a success status the
  * response's next value picks both the analytics status and the next screen; any other status is
  * passed to the error parser. The school list is parsed once and kept in a field, so a rebuilt
- * view reuses it.
+ * view reuses it. A prefilled, non-empty co address makes the co address field visible, so no
+ * value is posted that the user cannot see.
  */
 package se.elderel.android.fragments;
 
@@ -335,25 +336,37 @@
         //terms view
         termsModuleFragment = (TermsModuleFragment) getChildFragmentManager().findFragmentById(R.id.termsView);
 
-        // Only these six fields are passed. The co address field is linked in later by the click
-        // handler below, when it is revealed.
+        // Only these six fields are passed. The co address field is linked in later by
+        // showCoAddressField, when it is revealed.
         setImeActions(Arrays.asList(firstNameTextField, lastNameTextField, emailTextField, zipCodeTextField, cityTextField, streetAddressTextField));
 
-        // The street field shows a side label. Tapping it hides the label, shows the co address
-        // field, moves focus from the street address to it and makes it the field whose action is
-        // done.
+        // The street field shows a side label. Tapping it reveals the co address field through
+        // showCoAddressField. initializeValues does the same when a co address is prefilled.
         streetAddressTextField.toggleRightTextView(true, getString(R.string.localized_add_co_field), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                streetAddressTextField.toggleRightTextView(false, null, null);
-
-                coAddressTextField.setVisibility(View.VISIBLE);
-                streetAddressTextField.setNextFocusDownView(coAddressTextField.getTextInputEditText());
-                coAddressTextField.setFieldActionDone();
+                showCoAddressField();
             }
         });
 
         addBackButtonClickListener(view.findViewById(R.id.backButton), getActivity());
+    }
+
+    /**
+     * Hides the street field's side label, shows the co address field, moves focus from the
+     * street address to it and makes it the field whose action is done. Does nothing if the field
+     * is already visible, so the label tap and the prefill can both call it.
+     */
+    private void showCoAddressField () {
+        if (coAddressTextField.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        streetAddressTextField.toggleRightTextView(false, null, null);
+
+        coAddressTextField.setVisibility(View.VISIBLE);
+        streetAddressTextField.setNextFocusDownView(coAddressTextField.getTextInputEditText());
+        coAddressTextField.setFieldActionDone();
     }
 
     private void addFieldsForValidation () {
@@ -388,6 +401,8 @@
                 populateStukTextField(nameValuePair.getValue(), lastNameTextField);
             else if (nameValuePair.getName().equals("street_address"))
                 populateStukTextField(nameValuePair.getValue(), streetAddressTextField);
+            // The co address field starts hidden; it is revealed after the loop if this leaves
+            // text in it.
             else if (nameValuePair.getName().equals("co_address"))
                 populateStukTextField(nameValuePair.getValue(), coAddressTextField);
             else if (nameValuePair.getName().equals("zip_code"))
@@ -412,6 +427,12 @@
             }
         }
 
+        // A prefilled co address would otherwise be posted from a hidden field. The check runs
+        // after the loop so that only the final text counts and an empty value reveals nothing.
+        if (!TextUtils.isEmpty(coAddressTextField.getText())) {
+            showCoAddressField();
+        }
+
         // This runs even when no schools pair was present, so populateSchoolSpinner may receive
         // null.
         populateSchoolSpinner(jsonSchools);
